Form does not always give its server form back. If listing forms fails, the temporary server form is never freed. If opening a form fails, the half-opened server form stays attached, and opening the same Form again overwrites the only reference to it. Long sessions can pile up forms nobody can free.

Every server form should be freed on these failure paths too, with the original error still reported. After a failed open the Form should count as not open. Reopening an open Form should free the earlier server form first, failing if that fails. Closing a Form that holds none should do nothing.

The common thread is ownership of the server form. Each allocForm call has to be matched by one freeForm call, and the present code keeps that balance only when everything goes well. I see three ways to lose a server form: a listing that fails, an open that fails, and an open on a Form that is already open.

The listing case is the simplest. getFormList allocates a temporary form with an empty name, calls getForms on it, then frees it on the next statement. There is no finally or catch between the two, only the outer catch that wraps the exception in a MatrixException. The comment there even says the free is skipped when getForms throws. The reference is a local variable, so once the method exits nobody can release that form. The isDeprecated check sits in the argument list of the same call, after the allocation, so an exception from it leaks the form in the same way.

The open case is subtler. The present code passes the result of allocForm straight to setObject and only then calls open on it. If the server open throws, the Form already holds a server form that was allocated but never opened. A caller that treats a failed open as "there is nothing to close" leaks it. A caller that retries on the same Form leaks it as well, because the second setObject replaces the reference.

The third case is that same overwrite without any failure. Calling open twice on one Form allocates twice, while a later close can free only the form that was stored last. The first one is lost even though both calls succeed.

Take a Form named "Part" whose first open throws on the server and whose second open works, followed by a close. Today that makes two allocations and one free, so one server form remains. With the new lines the first attempt allocates, fails and frees, the second allocates and stores, and close frees it: two allocations, two frees. If both opens succeed before the close, today's count is again two and one; afterwards it is two and two, because the second open releases the first form before it allocates.

For open I keep the new server form in a local variable and store it with setObject only after its own open has returned. That makes the state easy to state: the Form holds a server form exactly when an open has succeeded and no close has released it since. Storing early and clearing in the catch would also work, but it leaves a moment where getForm returns something unusable, and it needs one more step to undo.

For a Form that is already open I call close at the top of open. The alternative is to open the replacement first and free the old one afterwards, which would keep the old form usable if the new open fails. I decide against it because a failed free at that point leaves an awkward choice between reporting an error from an open that worked and hiding a leak. Closing first gives one rule: if open throws after the old form is gone, nothing is open; if the free of the old form throws, that form is still attached and nothing new has been allocated.

That call belongs outside the try block. close already turns its failures into a MatrixException, and placing it inside would wrap that exception a second time. It does mean that a reopen can now fail because the earlier form cannot be freed, where today the loss passes silently. I think that is right, since otherwise the leak would simply continue, and the Javadoc of open should say so.

close has to change with it. Today it hands whatever getForm returns to freeForm, and the comment on getForm says that this is null before open and after close. Once a failed open leaves no reference behind, a caller with open inside a try and close in its finally would send null to freeForm, where today it sends the half-opened form. An error from that could hide the real open failure. So close returns early when there is no server form, which also lets open call it without asking first. When freeing does fail, the exception still leaves before the reference is cleared, so the caller can try again.

The order of errors matters on the failure paths. If getForms or the server open throws and the cleanup then throws too, the first exception is the one that explains the problem. A plain finally with freeForm in it would replace the first with the second. I therefore put the cleanup in a small private method that catches a failure of freeForm and attaches it to the original with addSuppressed, and both call sites rethrow the original. The outer catch wraps it in a MatrixException as it does now. The wrapper probably keeps it as its cause, which is worth checking, since the suppressed exception travels with it.

On the success path of getFormList I leave freeForm as an ordinary call after the listing. A failure there is reported as a MatrixException today and still is. I also keep the arguments to getForms as they are, including the forced descendants when the hidden category is deprecated, so the names that come back are the same. The catch blocks take Exception, as the rest of these methods do; an Error such as running out of memory still skips the cleanup, and I do not try to widen that here.

One visible consequence concerns callers that ignore a failed open and carry on. Today their later calls reach a server form that was allocated but not opened; afterwards getForm gives them null, just as if open had never been called. Whether the base class reads anything from the stored server object after a failure, for instance to report an error, still has to be checked. The code I know of elsewhere, in FormList and BusinessObject, builds Form objects from a name, and construction is not touched.

Sessions deserve some thought too. The release inside open uses the context passed to that open, just as close uses the context it is given. If somebody opens a Form under one context and reopens it under another, the free goes to the second session, and the server may refuse it. Remembering the first context would mean holding on to a context beyond the call, which close does not do today either, so I leave that responsibility with the caller and describe it in the class comment.

Tests should use a fake server interface that counts allocForm and freeForm calls and can be told to throw. They should pin down that a failing getForms ends with equal counts, that a failing open ends with equal counts and a following close makes no further freeForm call, and that opening twice and closing once frees both forms, the first before the second is allocated. One more case should make both the operation and the cleanup throw, and assert that the first failure is the one that reaches the caller. A last one should make freeForm fail in close and check that a second close tries again.

@@ -9,6 +9,12 @@
 
 /**
  * This class represents a form object.
+ * <p>
+ * A form holds a server form only between a successful {@link #open(Context)} and the
+ * {@link #close(Context)} that follows it. A server form that cannot be opened is freed
+ * at once and is never kept. The context given to close, or to a repeated open, should
+ * belong to the same session as the one the form was opened with, since the server form
+ * is freed in that session.
  */
 
 public final class Form
@@ -124,13 +130,19 @@
         try {
             KNLDeprecated.check(KNLDeprecated.Category.MX_DEPRECATE_HIDDEN);
             // Allocates a temporary server form just to list forms; it is freed straight after the
-            // call.
+            // call, whether the call succeeds or not.
             bosForm form = aContext.getInterface().allocForm(aContext.getSession(), "");
-            // When the hidden category is deprecated for this context, descendants are always
-            // requested, whatever the caller passed.
-            String[] forms = form.getForms(descendants || KNLDeprecated.isDeprecated(aContext, KNLDeprecated.Category.MX_DEPRECATE_HIDDEN), includeHiddenParentProgram, includeHiddenProgram);
-            // If getForms throws, this free is skipped; only the success path releases the
-            // temporary form.
+            String[] forms;
+            try {
+                // When the hidden category is deprecated for this context, descendants are always
+                // requested, whatever the caller passed.
+                forms = form.getForms(descendants || KNLDeprecated.isDeprecated(aContext, KNLDeprecated.Category.MX_DEPRECATE_HIDDEN), includeHiddenParentProgram, includeHiddenProgram);
+            } catch (Exception e) {
+                // Nothing else refers to the temporary form, so it has to be released here.
+                freeAfterFailure(aContext, form, e);
+                throw e;
+            }
+            // A failure to free the form after a successful listing is reported to the caller.
             aContext.getInterface().freeForm(aContext.getSession(), form);
             // Forms built here carry only a name, so their description and access flags stay
             // unset.
@@ -359,7 +371,15 @@
         }
     }
     /**
-     * Opens this form.
+     * Opens this form. Once it is open, {@link #close(Context)} must be called to free the
+     * server form.
+     * <p>
+     * If this form is already open, the server form it holds is freed first. When that
+     * fails, the exception is thrown, the earlier server form is kept and no new one is
+     * allocated.
+     * <p>
+     * If the open itself fails, the newly allocated server form is freed and this form
+     * counts as not open. Calling close afterwards is allowed but not needed.
      *
      * @param aContext
      *            the current context
@@ -370,12 +390,23 @@
     public void open(Context aContext)
         throws MatrixException
     {
+        // A server form still held from an earlier open is freed first; its reference would
+        // otherwise be overwritten below and nothing could free it any more. This stays outside
+        // the try block because close already throws a MatrixException.
+        close(aContext);
         try {
             // open allocates the server form under this form's name. close must be called to free
             // it.
-            setObject(aContext.getInterface()
-                              .allocForm(aContext.getSession(), getName()));
-            getForm().open();
+            bosForm form = aContext.getInterface()
+                                   .allocForm(aContext.getSession(), getName());
+            try {
+                form.open();
+            } catch (Exception e) {
+                freeAfterFailure(aContext, form, e);
+                throw e;
+            }
+            // Only a server form that did open is kept.
+            setObject(form);
         } catch (Exception e) {
             throw new MatrixException(e);
         }
@@ -410,7 +441,11 @@
     }
 
     /**
-     * Closes this form.
+     * Closes this form and frees its server form. Does nothing if this form holds no server
+     * form, that is before open, after a failed open, or after an earlier close.
+     * <p>
+     * If the server form cannot be freed, this form keeps it, so that close can be called
+     * again.
      *
      * @param aContext
      *            current context
@@ -421,11 +456,16 @@
     public void close(Context aContext)
         throws MatrixException
     {
+        bosForm form = getForm();
+        // A failed open has already freed its server form, so a close that follows it, for
+        // example from a finally block, has nothing left to do.
+        if (form == null)
+            return;
         try {
             // If freeing fails, the exception is thrown before setObject(null), so the server
             // reference is kept.
             aContext.getInterface()
-                    .freeForm(aContext.getSession(), getForm());
+                    .freeForm(aContext.getSession(), form);
         } catch (Exception e) {
             throw new MatrixException(e);
         }
@@ -468,8 +508,28 @@
      */
     private bosForm getForm()
     {
-        // Returns null until open has run, or after close.
+        // Returns null until open has succeeded, after an open that failed, and after close.
         return (bosForm) getObject();
+    }
+
+    /**
+     * Frees a server form after an operation on it has failed. A failure to free the form
+     * does not replace the first failure; it is attached to it as a suppressed exception.
+     *
+     * @param aContext
+     *            current context
+     * @param form
+     *            the server form to free
+     * @param failure
+     *            the exception that the caller is about to report
+     */
+    private static void freeAfterFailure(Context aContext, bosForm form, Exception failure)
+    {
+        try {
+            aContext.getInterface().freeForm(aContext.getSession(), form);
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
